Ending a stage-four round is not a one-time event. While the enemy index stays empty, every frame raises the game-over flags again and clears the shuffle again. Leaving through the score board can also ask for the map scene twice. A touch that lands on the back button while the board is shown builds one MapScene on touch-down and another on release, and it flashes the pressed image on the way out.

The round should end exactly once. Once the board or the back button has sent the player to the map, later touches on this scene should do nothing.

The round-end check in Update has no memory. Every frame it asks Stage4Manager for the index size, and whenever that is zero or less it sets gameover and overPop and calls Stage4Shuffle.Clear(). The comment above the block says so plainly: while the index stays empty, all three are reapplied on every update. Nothing in the block asks whether the round has already ended. So from the frame the last enemy goes until the scene is replaced, Clear runs once per frame. Clear probably empties shared shuffle state, so calling it again and again is at best wasted work. At worst it wipes state that another part of the round end has started to rely on.

Control has the matching problem on the exit side. On ACTION_DOWN it first tests the back-button bounds and sets backCurrent to 1. Then, separately, if overPop is up, it assigns a new MapScene to SceneManager's mNextScene. On ACTION_UP it resets backCurrent and assigns another new MapScene whenever the release is inside the button. The two branches know nothing about each other and nothing records that the scene has already been left.

Here is one concrete case. The board is up and the player taps at (10, 10), which is inside the 48x30 button. Today the down sets backCurrent to 1 and stores one MapScene. The up at (10, 10) resets backCurrent and stores a second MapScene over the first. Two map scenes get constructed for one tap, and the pressed image shows for the frames in between even though the board, not the button, is what sent the player away. A tap at (400, 300) with the board up builds a single MapScene today, because the release is outside the button. That is the behaviour every tap should have.

For the round end, the smallest faithful fix is to make overPop its own latch. The first update that finds the index empty raises gameover and overPop and clears the shuffle. Every later update sees overPop already up and skips the block. I prefer overPop to gameover as the guard because overPop is the flag that Render and Control read. Tying the one-shot to it means the board, the touch handling and the round end all agree on a single "round is over" state.

Stage4Manager.RemoveEnemy stays outside the guard and still runs every frame. Its job while the round is live is unchanged, and it is probably harmless on an empty index.

A stale overPop needs a thought. If overPop were somehow still true from an earlier round when this scene is built, the guard would skip the round end. But Render would already be drawing the board in that case, and Control would already send the player away on the first touch. So the guard adds no new failure there. The constructor does not reset overPop today, and I am not changing that, because the singleton's reset is probably handled wherever bOnce is raised again.

For the exit I add a private leaving field and a private helper. The helper sets leaving, puts backCurrent back to the idle image and assigns the one MapScene. Control then returns at once when leaving is already set, so the rest of the gesture, and any stray touch before SceneManager swaps scenes, cannot build a second scene. I considered letting mNextScene being non-null serve as the guard instead. But that field belongs to SceneManager, and it is probably cleared or consumed on its own schedule. A local flag is a fact about this scene alone. Stage4Scene builds a fresh Stage4Back each time, so leaving starts false for every visit and never needs resetting here. I still set it explicitly in the constructor next to backCurrent so the initial state is easy to read.

With the guard in place, ACTION_DOWN is restructured. When overPop is up, any touch-down leaves through the helper and the button is not pressed. Otherwise a touch-down inside the bounds sets backCurrent to 1 as before. ACTION_UP keeps its rule: every release restores the idle image, and only a release still inside the button leaves. The slide-off cancel therefore behaves exactly as it does now.

The inclusive bounds test was written out twice, once per branch. I move it into one small private method so both branches use the same rectangle. That way the check that presses the button and the check that leaves through it cannot drift apart. The bounds themselves do not change: x from 0 to 48 and y from 0 to 30, both ends included, as the old comment says. That comment moves onto the helper.

Rerunning the examples under the new lines: a tap at (10, 10) with the board up leaves on touch-down, sets leaving, and keeps backCurrent at 0. The release at (10, 10) hits the early return, so exactly one MapScene is built. A tap at (400, 300) with the board up behaves as before, with one MapScene on the down. With the board down, a press at (10, 10) shows the pressed image and a release at (10, 10) leaves once. A release at (60, 10) restores the idle image and stays on the stage. If the last enemy goes at frame N, frame N+1 runs the round-end block, frames N+2 and onwards skip it entirely, and Clear has run exactly once.

Some cases sit at the seam between a gesture and the round end. A press that starts on the button while the round is live, followed by the round ending before the release, still leaves once on a release inside the button. A press that starts off the button while the round is live, with the board appearing before the release, does not leave on that release. The player's next touch-down does, which matches the rule that the board answers touch-downs.

Three comments have to change so they stay true: the file header, the note above the round-end block, and the note on the board branch of ACTION_DOWN. The header should say the round end happens once and that only the first touch-down on the board leaves. Nothing public changes. Control, Update and Render keep their signatures, and the constructor call in Stage4Scene still compiles and behaves the same.

A test should pin down four things. Two updates with an empty index call Clear only once and leave overPop true. With overPop up, a down and an up at (10, 10) set mNextScene once, so the same object is still there after the up, and backCurrent is 0 throughout. With overPop down, a down at (10, 10) followed by an up at (60, 10) leaves mNextScene untouched and backCurrent back at 0. Finally, any Control call after leaving changes neither field.

@@ -2,9 +2,9 @@
  * Draws the stage-four playfield, a back button in the top-left corner and, once the round ends, a
  * score board. It also advances the round's shared timers and ends the round. All round state
  * lives in the Stage4Variable singleton: Update writes it, and Render and Control read it, so the
- * three methods coordinate only through its flags. When Update finds the Stage4Manager enemy index
- * empty, it raises overPop. From then on Render draws the board with TotalScore, and any
- * touch-down returns to MapScene.
+ * three methods coordinate only through its flags. When Update first finds the Stage4Manager enemy
+ * index empty, it raises overPop and clears the shuffle once. From then on Render draws the board
+ * with TotalScore, and the first touch-down returns to MapScene; later touches are ignored.
  */
 package kr.jalverex.animoricardfree.Background;
 
@@ -45,11 +45,17 @@
 	private NumericSprite		totalNumeric;
 	private Paint				tPaint;
 	private Typeface			mFace;
+	/**
+	 * Set once this scene has asked SceneManager for the map, so later touches do not build
+	 * another MapScene.
+	 */
+	private boolean				leaving;
 	
 	public Stage4Back()
 	{
 		backTexture = BitmapManager.GetInstance().getTexture(R.drawable.back);
 		backCurrent = 0;
+		leaving = false;
 		
 		backWidth = 48;
 		backHeight = 30;
@@ -157,9 +163,9 @@
 			Stage4Shuffle.GetInstance().InsertEnemy();
 			Stage4Variable.GetInstance().bOnce = false;
 		}
-		// This check repeats each frame, so while the index stays empty, gameover, overPop and
-		// Clear are reapplied on every update, before RemoveEnemy runs.
-		if (Stage4Manager.GetInstance().getIndexsize() <= 0)
+		// The round ends only once: the first update that finds the index empty raises gameover and
+		// overPop and clears the shuffle, and later updates skip this block while overPop stays up.
+		if (!Stage4Variable.GetInstance().overPop && Stage4Manager.GetInstance().getIndexsize() <= 0)
 		{
 			Stage4Variable.GetInstance().gameover = true;
 			Stage4Variable.GetInstance().overPop = true;
@@ -180,18 +186,22 @@
 	
 	public void Control(int action, float x, float y)
 	{
+		// Once the map has been requested, the rest of the gesture and any later touch are ignored.
+		if (leaving)
+		{
+			return;
+		}
 		if (action == MotionEvent.ACTION_DOWN)
 		{
-			// Bounds are inclusive, so the 48x30 button covers x 0..48 and y 0..30.
-			if ((x >= backPosx && x <= backPosx + backWidth) && (y >= backPosy && y <= backPosy + backHeight))
+			// While the board is shown, any touch-down leaves for the map, whether or not it lands
+			// on the button, and the button is not pressed on the way out.
+			if (Stage4Variable.GetInstance().overPop)
+			{
+				leaveToMap();
+			}
+			else if (isOnBack(x, y))
 			{
 				backCurrent = 1;
-			}
-			// While the board is shown, any touch-down leaves for the map, whether or not it lands
-			// on the button.
-			if (Stage4Variable.GetInstance().overPop)
-			{
-				SceneManager.GetInstance().mNextScene = new MapScene();
 			}
 		}
 		else if (action == MotionEvent.ACTION_UP)
@@ -199,10 +209,28 @@
 			// Every release restores the idle image, but only a release still inside the button
 			// leaves for the map, so sliding off the button cancels it.
 			backCurrent = 0;
-			if ((x >= backPosx && x <= backPosx + backWidth) && (y >= backPosy && y <= backPosy + backHeight))
-			{
-				SceneManager.GetInstance().mNextScene = new MapScene();
-			}
-		}
+			if (isOnBack(x, y))
+			{
+				leaveToMap();
+			}
+		}
+	}
+	
+	/**
+	 * Bounds are inclusive, so the 48x30 button covers x 0..48 and y 0..30.
+	 */
+	private boolean isOnBack(float x, float y)
+	{
+		return (x >= backPosx && x <= backPosx + backWidth) && (y >= backPosy && y <= backPosy + backHeight);
+	}
+	
+	/**
+	 * Requests the map scene exactly once and shows the idle back image from then on.
+	 */
+	private void leaveToMap()
+	{
+		leaving = true;
+		backCurrent = 0;
+		SceneManager.GetInstance().mNextScene = new MapScene();
 	}
 }
